On my own photo wall, the page first shows the locally cached videos and photos, then replaces them with the server's answer. That cache is only written when the first page loads successfully. After I delete items, publish a photo or video, or come back from the detail pages, the cache keeps the old lists. If the next load fails, for example when offline, the wall shows deleted items again and hides new ones. The cache should follow every change made on the page. A missing cache should also not leave the page without lists to add to.

The page reads two cached lists in `loadCache`, but only when `isSelf` is true. It shows them through `refreshAll` and then always fires `requestFirstPage`. The only place that writes those lists back is `handleFirstPage`. There, after a response with a zero result code, the parsed `videos` and `pics` go through `ObjectStore.save` under the same two keys, again only when `isSelf`. So the cache is a snapshot of the last successful first-page response and nothing else.

Everything else that changes the wall works only in memory. A confirmed delete (request code 223) removes the selected entries from `videos` and `pics` and calls `refreshAll`. Returning from publishing (331) prepends a `Pic` or `Video`. Returning from the photo detail page (551) replaces `pics` wholesale. Returning from the video detail page (552) removes a video by id. `onPublishFinished` prepends whatever `MyApplication.selectedDynamic` carries. None of these paths touches the store, so the cache falls behind as soon as the user does anything on the page.

Usually the stale cache is harmless, because the first-page request overwrites it a moment later. It matters when that request does not come back with success. Take a wall with three videos where the user deletes one. The server answers 223 with result 0, and `videos` shrinks to two. If the next visit happens offline, `loadCache` reads three videos and the deleted one reappears. It stays there because `handleFirstPage` never runs. The same happens in reverse for a photo published through `onPublishFinished`: it is missing on an offline reopen. With the change, the delete path writes the two-video list right away, and the offline reopen shows two.

The plan is to pull the write into one private helper that saves both lists under the keys `handleFirstPage` uses now, in the same order (videos first, then pics), and returns early when `isSelf` is false. The `isSelf` check used to sit around the saves in `handleFirstPage`. Moving it into the helper keeps other people's walls out of the store, as today, and lets every caller call it without thinking. `handleFirstPage` then calls the helper in place of its inline block. Its behaviour stays the same: it saves whatever the parser returned, just as before, with no extra null checks that could stop a fresh response from overwriting old data.

The helper is then called at each point where the lists change after a successful operation. That covers the 223 branch after `refreshAll`, the 331 branch after the inner type switch, the 551 branch after `refreshPics`, the 552 branch once something was actually removed, and the end of `onPublishFinished` just before `selectedDynamic` is cleared. For 331 and `onPublishFinished` I put the call after the type switch instead of inside each case. An unexpected type then only writes the unchanged lists again, which costs a little I/O and does no harm.

I thought about the other hook the code suggests: calling the save inside `refreshPics` and `refreshVideos`, since nearly every mutation ends there. That would also save during `loadCache`, writing back the lists it had just read. It would also tie persistence to drawing, which is a surprising thing for a method named refresh to do. The 223 path reaches those methods through `refreshAll`, so the hook would work there. Still, explicit calls at the mutation sites make it clear what changes and when, and they leave the view methods purely about the view.

`appendPics` stays as it is. Loading a further page is not a user change to the wall. Today the cache holds the first page as the server sent it, and it makes sense to keep that the normal state. After a delete or publish the saved `pics` list may include photos from later pages that were already appended. That is still an accurate picture of the wall, and the next successful first-page response trims it back.

The 552 branch needs a small rework. Right now it removes inside a forward loop and calls `refreshVideos` on every match. After a removal the index moves past the element that slid into the removed slot. I want the refresh and the save to happen once. So the loop runs from the end backwards, which removes every match without skipping, and sets a flag. After the loop, one `refreshVideos` and one save run only if something was removed. With unique ids the visible result is the same as before: one video is gone and the grid height is recalculated. Comparing `getId()` against a primitive `long` holds either way, because the old code already compared against `sid.longValue()`.

There is also a weakness on the read side that touches the same flow. `videoCache.read` and `picCache.read` probably return null when nothing has been stored yet, such as on the first visit or after the store was cleared. Until the first page comes back, `videos` or `pics` are then null. `refreshPics` and `refreshVideos` cope with that, but 331 (`pics.add(0, p)`) and 551 (`pics.clear()`) would not. Since the goal is to make the cache path reliable, `loadCache` should fall back to empty lists when a read yields nothing. On a first visit this gives the same empty views `refreshAll` shows today, and later additions have a list to go into. `onPublishFinished` already makes its own lists when needed, so it needs nothing more.

The `Pic` and `Video` objects carry a selected flag. `onPublishFinished` may run while edit mode is on, so a save can store some entries marked as selected. On reopen, `editMode` starts false and the adapters get it through `refreshAll`. They probably ignore the flag outside edit mode, and the next first-page response replaces the objects anyway, so I accept this. The delete path only saves after the selected entries are removed, so nothing selected remains there.

Nothing the rest of the program depends on changes. `MeHomeActivity` starts this page for a result and reads the URL arrays built by `returnResult`, which stays untouched. `OthersHomeActivity` opens it for someone else's wall, where the helper returns right away and `loadCache` still reads nothing. The cache keys and the stored type, lists of `Video` and `Pic`, are the ones already in use, so older saved data still loads.

A test should cover the offline round trip for each mutation on one's own wall. Delete a photo and a video, then reopen with the network off: neither returns. Publish a photo through `onPublishFinished`, reopen offline: it appears first. Delete a video from its detail page, reopen offline: it is gone. The 552 case should also check that a list with the returned id in two neighbouring positions ends up with neither. A further check should confirm that on another user's wall no cache write happens at all, and that a first visit with an empty store shows the empty views without crashing when a photo is published right after.

The rest of the page stays the same: the requests, request codes, toasts, edit-mode toggling and the result intent built for the caller.

@@ -142,6 +142,13 @@
 			picCache = new ObjectStore<List<Pic>>();
 			videos = videoCache.read(StringHelper.lookup("") + userId);
 			pics = picCache.read(StringHelper.lookup("") + userId);
+			// 缓存可能不存在，保证后续的增删操作有列表可用
+			if (videos == null) {
+				videos = new ArrayList<Video>();
+			}
+			if (pics == null) {
+				pics = new ArrayList<Pic>();
+			}
 
 			refreshAll();
 		}
@@ -190,6 +197,7 @@
 				bottomLayout.setVisibility(View.GONE);
 				editMode = false;
 				refreshAll();
+				saveCache();
 			} else {
 				showToast(obj.optString(StringHelper.lookup("")));
 			}
@@ -205,10 +213,7 @@
 		if (r == 0) {
 			videos = ResponseParser.parseVideos(obj);
 			pics = ResponseParser.parsePics(obj);
-			if (isSelf) {
-				ObjectStore.save(StringHelper.lookup("") + userId, videos);
-				ObjectStore.save(StringHelper.lookup("") + userId, pics);
-			}
+			saveCache();
 
 			boolean hn = obj.optBoolean(StringHelper.lookup(""), false);
 			if (hn) {
@@ -462,6 +467,7 @@
 						refreshVideos();
 						break;
 					}
+					saveCache();
 				}
 				break;
 			case 551: // 返回后刷新
@@ -471,17 +477,24 @@
 					pics.clear();
 					pics.addAll(plist);
 					refreshPics();
+					saveCache();
 				}
 				break;
 			case 552: // 刷新视频
 				String vid = data.getStringExtra(StringHelper.lookup(""));
 				if (vid != null && videos != null) {
-					Long sid = Long.valueOf(vid);
-					for (int i = 0; i < videos.size(); i++) {
-						if (videos.get(i).getId() == sid.longValue()) {
+					long sid = Long.valueOf(vid).longValue();
+					boolean removed = false;
+					// 倒序删除，避免删除后跳过相邻元素
+					for (int i = videos.size() - 1; i >= 0; i--) {
+						if (videos.get(i).getId() == sid) {
 							videos.remove(i);
-							refreshVideos();
+							removed = true;
 						}
+					}
+					if (removed) {
+						refreshVideos();
+						saveCache();
 					}
 				}
 				break;
@@ -492,6 +505,17 @@
 	void refreshAll() {
 		refreshPics();
 		refreshVideos();
+	}
+
+	/**
+	 * 将当前的视频和照片列表写回本地缓存，只缓存自己的照片墙
+	 */
+	private void saveCache() {
+		if (!isSelf) {
+			return;
+		}
+		ObjectStore.save(StringHelper.lookup("") + userId, videos);
+		ObjectStore.save(StringHelper.lookup("") + userId, pics);
 	}
 
 	/**
@@ -623,6 +647,7 @@
 					refreshPics();
 				}
 			}
+			saveCache();
 			MyApplication.selectedDynamic = null;
 		}
 	}
